The interaction details map is positioned on the interaction only once, while it is being set up. If the user then pans or zooms away, the screen offers no quick way back, and they have to find the marker by hand. Tapping the details card should smoothly bring the map back to the same view of the interaction that the screen opens with. The directions button must keep working as it does now.

The camera is placed in one spot, inside the coroutine started by the map-ready callback. That code takes `interactionItem.location`, uses `SphericalUtil.computeOffset` to find a point 1140 m to the north, and calls `moveCameraWithZoom` with zoom 13 and `withAnimation = false`. Because the calculation sits inline in the setup sequence, nothing else can ask for that view again. `initializeListeners` gives `directionAnimationView` a tap action, but that action opens directions and does not move the camera.

The details card is the natural control for this, since it describes the very interaction the user wants to return to, and using it needs no new layout element. I considered calling `moveCameraWithZoom` from the listener with the raw location, but that would put the marker at the centre and lose the room left above it for the info window. Repeating the offset calculation would avoid that, but the two copies could drift apart. I therefore move the placement into one private function, `showInteractionOnMap`, which takes the location and whether to animate. Setup passes `false`, so the opening view still appears at once, and the card passes `true`, so the user can follow where the map goes.

Take an interaction at latitude 48.0, longitude 2.0. Setup centres the map at roughly latitude 48.0103, longitude 2.0, at zoom 13, and it does so both before and after this work. If the user then pans to latitude 49.0 and zooms to 16, the present listeners give them no way to restore the first view. With the new listener, a tap on `cardReportCard` animates back to 48.0103, 2.0 at zoom 13. Zoom is restored along with position, which I think is right, because a user who has zoomed far out has lost the interaction just as much as one who has panned away.

A null location needs care in both callers. During setup I keep `?: return@launch` at the call, so a missing location still ends the coroutine before the button step that follows. In the card listener I use `?.let`, as the directions listener does, so the tap does nothing. The directions view keeps its own listener, and if it lies inside the card, as I expect, a tap on it is handled by that view and does not reach the card. One side effect is that a click listener makes the card clickable, so touches on it no longer pass through to anything beneath, which seems desirable for a card over a map.

A test should pin down that setup and a card tap request the same centre and the same zoom of 13, and differ only in `withAnimation`. It should also check that tapping the card with a null location moves nothing, and that tapping `directionAnimationView` still opens directions without moving the camera. The info window is left alone: if the user has closed it, recentring does not reopen it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -212,6 +213,24 @@
             // If the interaction has no location, the tap is logged but nothing else happens.
             interactionItem.location?.let { MapManager.showDirectionsTo(this, it) }
         }
+        // Brings the map back to the interaction after the user has panned or zoomed away.
+        _binding.cardReportCard.setOnClick {
+            interactionItem.location?.let { showInteractionOnMap(it, withAnimation = true) }
+        }
+    }
+
+    /**
+     * The camera centre is placed 1140 m north of the location, at zoom 13. The marker therefore
+     * appears south of screen centre, which leaves room above it for the info window.
+     */
+    private fun showInteractionOnMap(location: LatLng, withAnimation: Boolean) {
+        val cameraPosition =
+            SphericalUtil.computeOffset(location, 1140.0, MapDirection.NORTH.degrees)
+        map.moveCameraWithZoom(
+            cameraPosition,
+            13f,
+            withAnimation = withAnimation
+        )
     }
 
     private fun initializeMapReadyCallback() =
@@ -278,18 +297,9 @@
                         }
                     }
 
-                    // The camera centre is placed 1140 m north of the interaction, at zoom 13. The
-                    // marker therefore appears south of screen centre, which leaves room above it
-                    // for the info window.
-                    val cameraPosition =
-                        SphericalUtil.computeOffset(
-                            interactionItem.location ?: return@launch,
-                            1140.0,
-                            MapDirection.NORTH.degrees
-                        )
-                    map.moveCameraWithZoom(
-                        cameraPosition,
-                        13f,
+                    // The opening view is set at once, without animation.
+                    showInteractionOnMap(
+                        interactionItem.location ?: return@launch,
                         withAnimation = false
                     )
 
